The two composition levels of the offer details content are hard to keep correct. The inner level's key is written out twice, once to remember the inner lambda and once for its trace event, and only a comment says they must match. The levels are chosen by the bare numbers 0 and 1. Each level repeats the same skip decision with its own break paths, and there are unused locals. The wanted outcome is one named source for each key and each kind, and a single shared skip decision. The behaviour must not change, including that any non-zero kind builds the inner level.

Today `invoke` copies `kind` into a local and switches on it with `case 0` and `default`. Each branch casts the composer and the changed mask, reads `OfferDetailsActivity.Companion` into a local that is never used, and calls `shouldExecute((mask & 3) != 2 ? true : z, mask & 1)`. Here `z` is a local that is always false. If that call returns false, the else branch calls `skipToGroupEnd` and breaks. If it returns true, the body runs between a guarded `traceEventStart` and a guarded `traceEventEnd`. The guarded end has its own `break`, and a third `break` follows the whole if/else.

The fragile part is the number -1739528816. It is the key passed to `rememberComposableLambda` in the outer branch, and it is also the key passed to `traceEventStart` in the inner branch. A comment points out that the two must match, but nothing ties them together. Someone who renumbers one of them gets a remembered group and a trace section that no longer agree, and nothing warns them. The outer key 671709978 appears only once, but it is the same kind of value, and it belongs next to the inner key. The kinds have the same problem. The outer branch builds its child with the literal `1`, and the switch tests the literal `0`. A reader has to work out from the file header which number means which level.

The skip decision is written twice with `? true : z`, which is just a roundabout way of writing `(mask & 3) != 2`. I want a single private static helper, `shouldRun(composer, changed)`. It calls `shouldExecute((changed & 3) != 2, changed & 1)`, returns true when the composer says to run, and otherwise calls `skipToGroupEnd` and returns false. The call order stays the same as today: `shouldExecute` first, then `skipToGroupEnd` right after it on the false path. With the helper, each branch becomes `if (shouldRun(...)) { body }` followed by one `break`. The else blocks and the two `break` statements inside the trace guards are no longer needed.

I also considered splitting each level into its own private method and keeping only the dispatch in `invoke`. That would move every body line out by one indentation level and rewrite the whole class just to rearrange it, without tying anything together any better than the helper and constants do. Keeping the switch and the bodies where they are keeps the real logic visible: the state flows, the remembered click handler, and the `AppTheme` call all stay as they stand.

For the names, I plan public `KIND_OUTER = 0` and `KIND_INNER = 1`, so that code building one of these lambdas can say which level it means. I also plan private `OUTER_KEY` and `INNER_KEY` for the two composition keys. `KIND_OUTER` must be a compile-time constant so that it can label a case, and a static final int set from a literal is one. The constructor and the public fields `kind` and `activity` keep their names and types, so existing constructions such as `new OfferDetailsContentLambda(activity, 0)` still compile and behave the same.

One behaviour I keep on purpose: the switch goes on using `default` for the inner level, so any kind other than 0 still builds the inner content, exactly as now. Narrowing that to `case KIND_INNER` and rejecting other values would change what callers get, and the task does not ask for that. I note the rule in a comment above the switch instead.

The two `isTraceInProgress` checks stay separate, one before the body and one after it. I do not read the flag once into a local. If tracing starts or stops while the body runs, the present code checks the flag again before ending, and reading it once would change that.

Here is a worked example. For a changed mask of 2, the present code computes `(2 & 3) != 2`, which is false, so the ternary yields `z`, also false. It then calls `shouldExecute(false, 0)`. If the composer returns false, the code calls `skipToGroupEnd`, breaks, and returns `Unit.INSTANCE`. Under the new lines, `shouldRun` calls `shouldExecute(false, 0)`, gets false, calls `skipToGroupEnd` and returns false. The branch then reaches the single `break`, and `Unit.INSTANCE` is returned. For a mask of 3, both versions pass `(true, 1)`. When the composer agrees to run, the outer level calls `traceEventStart` with 671709978 if tracing is on, remembers the inner lambda under -1739528816 with a kind of 1, and wraps it in `AppTheme` with 48. The only difference is that these values now come from `OUTER_KEY`, `INNER_KEY` and `KIND_INNER`.

Dropping the `Companion` locals is safe. Each one only reads a static field of `OfferDetailsActivity`, and that class is already initialised because an instance of it is sitting in `activity`. The `z` local and the copy of `kind` into `i` also go, because the switch can read `this.kind` directly. The comments need updating too. The one that describes the skip decision now points at `shouldRun`, which carries the explanation about a mask of 2. The one about the shared key now says that both places use `INNER_KEY`, so they cannot drift apart.

A test for this class should use a fake or mocking composer. It should check that a mask of 2 with `shouldExecute` returning false leads to exactly one `skipToGroupEnd` and no further composer calls. It should check that the outer level passes the same integer to `rememberComposableLambda` that the inner level passes to `traceEventStart` when tracing is on. It should also check that a kind such as 5 still builds the inner screen. Each level should return `Unit.INSTANCE` on both the run path and the skip path.

Nothing outside this class needs to change. The inner lambda is still built with the same activity and is still remembered with the same flag, 54, and passed to `AppTheme` with the same flag, 48. The click handler is still remembered only when the activity instance changes or nothing has been stored yet, so `OfferDetailsScreen` receives the same arguments in the same order as before.

@@ -23,6 +23,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class OfferDetailsContentLambda implements Function2 {
+    // The outer level: wraps the remembered inner level in AppTheme.
+    public static final int KIND_OUTER = 0;
+
+    // The inner level: reads the view model state and shows OfferDetailsScreen.
+    public static final int KIND_INNER = 1;
+
+    // Composition key of the outer level, used for its trace events.
+    private static final int OUTER_KEY = 671709978;
+
+    // Composition key of the inner level. The outer level remembers the inner lambda under this
+    // key and the inner level traces under it, so both must come from this one constant.
+    private static final int INNER_KEY = -1739528816;
+
     public final int kind;
 
     public OfferDetailsContentLambda(OfferDetailsActivity offerDetailsActivity, int i) {
@@ -34,44 +47,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
         OfferDetailsActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        // KIND_OUTER builds the outer level; every other kind builds the inner level.
+        switch (this.kind) {
+            case KIND_OUTER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                OfferDetailsActivity.Companion companion = OfferDetailsActivity.Companion;
-                // The body runs unless the low two bits of the changed mask equal 2 and the
-                // composer allows skipping. For a mask of 2, the first argument is false, so the
-                // composer may take the else branch, jump to the group end and keep its previous
-                // output.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                // shouldRun either lets the body run or skips to the group end.
+                if (shouldRun(composer, intValue)) {
                     // Trace events are emitted only while a trace is in progress, and each start
                     // is paired with the traceEventEnd after the body.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(671709978, intValue, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous> (OfferDetailsActivity.kt:46)");
+                        ComposerKt.traceEventStart(OUTER_KEY, intValue, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous> (OfferDetailsActivity.kt:46)");
                     }
-                    // The key given to rememberComposableLambda matches the trace key in the kind
-                    // 1 branch. The inner kind 1 lambda is remembered under that key and captures
-                    // the same activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1739528816, true, new OfferDetailsContentLambda(activity, 1), composer, 54), composer, 48);
+                    // The inner lambda is remembered under INNER_KEY, the same key the inner level
+                    // traces under, and captures the same activity.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new OfferDetailsContentLambda(activity, KIND_INNER), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                OfferDetailsActivity.Companion companion2 = OfferDetailsActivity.Companion;
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1739528816, intValue2, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous>.<anonymous> (OfferDetailsActivity.kt:47)");
+                        ComposerKt.traceEventStart(INNER_KEY, intValue2, -1, "com.fenbenix.chevron.feature.offers.details.OfferDetailsActivity.onCreate.<anonymous>.<anonymous> (OfferDetailsActivity.kt:47)");
                     }
                     MutableStateFlow mutableStateFlow = activity.getViewModel().uiState;
                     StateFlow stateFlow = activity.getViewModel().offerState;
@@ -91,14 +93,22 @@
                     OfferDetailsScreenKt.OfferDetailsScreen(mutableStateFlow, stateFlow, stateFlow2, stateFlow3, stateFlow4, (Function1) rememberedValue, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the body of a level has to run. The body runs unless the low two bits of
+    // the changed mask equal 2 and the composer allows skipping. For a mask of 2, the first
+    // argument is false, so the composer may decline; then this jumps to the group end, keeping
+    // the previous output, and returns false.
+    private static boolean shouldRun(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
